A Status keeps the very list passed to setTargetRef or setSourceRef. Adding a reference to one Status therefore changes the caller's list and any other Status given it, and a reply can then name targets it never answered. Passing null is accepted, yet the next addTargetRef or addSourceRef fails.

Each Status should have its own references, independent of the list passed in, so later changes to that list no longer reach it. Null should mean no references: adding then works, and the getters return an empty list instead of null. Written output for null stays without reference elements.

Both reference setters store their argument directly: setTargetRef does this.targetRef = targetRef and setSourceRef does the same for its own field. From then on the Status and whoever called the setter hold one and the same ArrayList. That would be harmless if the class only read the list, but addSourceRef calls this.sourceRef.add(ref), and addTargetRef is its counterpart for targets. The add methods therefore write into a collection that the Status was only lent.

A concrete case shows the damage. Take a list refs holding "./contacts", and two Status objects, first and second, both given refs through setTargetRef. Calling first.addTargetRef("./calendar") leaves refs with two entries, and second, which nobody touched, now carries "./calendar" as well. When second goes through toNode, the loop over this.targetRef creates two TargetRef elements, so the reply claims to answer for a target it has nothing to do with. With the list copied in the setter, first holds "./contacts" and "./calendar", while second and refs still hold only "./contacts", and second produces one TargetRef.

The null case comes from the same assignment. The comment on addSourceRef admits that it throws NullPointerException after setSourceRef(null), and the comment in toNode says that setTargetRef allows a null list. So the class accepts null and skips it when writing, but breaks on the next append. With setSourceRef(null) followed by addSourceRef("./contacts"), the present lines throw; afterwards the setter leaves an empty list and the append gives a list with just "./contacts". Since a new Status starts with empty lists anyway, reading null as no references gives the class one representation of that state rather than two.

I want the fix in the setters, because that is where ownership goes wrong. Copying inside the add methods would protect the caller's list from our appends, but it would not stop the caller from altering the Status by changing the list later, and it would copy on every append. Creating a list lazily in the add methods would cure only the null failure. A small private helper that both setters share turns whatever comes in into a fresh ArrayList, so the two kinds of reference cannot drift apart.

The copy has to be a new list rather than clearing the existing one and refilling it. The target getter returns the field itself, so a caller may well write status.setTargetRef(status.getTargetRef()). Clearing first would empty the argument before it was read and lose every reference. Building a new ArrayList from the argument keeps the same entries in the same order. The strings are immutable, so a shallow copy is enough. I leave the getter alone, because returning the live list is a separate matter and callers may edit through it.

Two effects are visible to callers. Code that passes a list and fills it afterwards no longer influences the Status; it has to fill the list first or use the add methods. After a null argument the getter returns an empty list. SizeCalculator reads both lists through the getters, and an empty list is what it already gets from a Status with no references, so I expect no trouble there. The handlers for Alert, Map and Sync commands use the add methods and see no difference.

I keep the null check around the TargetRef loop in toNode. Simple XML fills the annotated fields without going through the setters, and I would rather not tie the output to how it treats an absent optional list. The comment above the check does become false, though, since the setter no longer lets null through, so it needs new wording. The same goes for the comment on addSourceRef, and the one over the fields should state that the setters copy.

Tests should cover both reference kinds. One gives the same list to two Status objects, appends to the first, and checks the second and the original list. One changes the original list after the setter and checks that the Status is unaffected. One passes null, expects an empty list from the getter, then appends and expects a single entry. A last one sets a Status's own list back on itself and checks that entries and order survive.

@@ -38,7 +38,8 @@
     /**
      * Inline lists put each reference in its own TargetRef or SourceRef element directly under
      * Status, with no wrapper element; they start empty so addTargetRef and addSourceRef work on a
-     * new instance.
+     * new instance. The setters copy the list they are given, so that adding a reference here
+     * never changes a list that belongs to a caller or to another Status.
      */
     @ElementList(name = "TargetRef", inline = true, entry="TargetRef", required = false)
     private ArrayList<String> targetRef = new ArrayList<>();
@@ -130,8 +131,13 @@
         return targetRef;
     }
 
+    /**
+     * Replaces the target references with a copy of the passed list.
+     * Later changes to the passed list do not affect this <code>Status</code>.
+     * @param targetRef	the new references, <code>null</code> for none
+     */
     public Status setTargetRef(ArrayList<String> targetRef) {
-        this.targetRef = targetRef;
+        this.targetRef = copyRefs(targetRef);
         return this;
     }
 
@@ -139,8 +145,13 @@
         return sourceRef;
     }
 
+    /**
+     * Replaces the source references with a copy of the passed list.
+     * Later changes to the passed list do not affect this <code>Status</code>.
+     * @param sourceRef	the new references, <code>null</code> for none
+     */
     public Status setSourceRef(ArrayList<String> sourceRef) {
-        this.sourceRef = sourceRef;
+        this.sourceRef = copyRefs(sourceRef);
         return this;
     }
 
@@ -163,7 +174,18 @@
     }
 
     /**
-     * Appends to the current list, so after setSourceRef(null) this throws NullPointerException.
+     * Always builds a new list, so that passing a Status its own live list back is safe too.
+     */
+    private static ArrayList<String> copyRefs(ArrayList<String> refs) {
+        if (refs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(refs);
+    }
+
+    /**
+     * Appends to this Status's own list; a list passed to setSourceRef before is left untouched,
+     * and after setSourceRef(null) the reference becomes the first entry.
      */
     public Status addSourceRef(String ref) {
         this.sourceRef.add(ref);
@@ -197,8 +219,8 @@
         cmdElement.setTextContent(this.cmd);
         statusCommandElement.appendChild(cmdElement);
 
-        // A null list, which setTargetRef allows, is skipped, and an empty list writes no
-        // TargetRef elements either.
+        // An empty list, which setTargetRef(null) also leaves behind, writes no TargetRef
+        // elements. The null check covers fields filled without the setters.
         if (this.targetRef != null) {
             Node targetRefElement;
             for (String ref: this.targetRef) {
